The photo-editing screen tests only ever deliver successful results from the keyboard screen and the gallery picker. Nothing covers a user backing out of either one, which returns a cancelled result with no data. We want tests that pin the expected behaviour: cancelling leaves the typed text and the already chosen photo exactly as they were, with no crash.

Every result the tests feed back comes with Activity.RESULT_OK and a filled Intent. typeText always answers request 23 with a "result" extra, and the gallery tests always answer the chooser with setData(PHOTO). In real use, pressing back on either screen delivers RESULT_CANCELED with a null Intent. If the activity's result handling reads the extra or the data without looking at the result code, that path throws or wipes state. The suite would not notice either outcome, so the most common way of leaving those screens goes untested.

I want one helper next to typeText that plays the keyboard screen being dismissed. It should perform the same click on edit_text and apply the same checks on the started intent: the KeyboardMain class name and request code 23. Then it answers with RESULT_CANCELED and null data. Keeping the intent checks means the helper fails loudly if edit_text ever stops starting that screen, instead of quietly delivering a cancel to nothing. I considered giving typeText a result-code parameter, but typeText is the helper most tests call. A separate helper keeps its signature and meaning untouched.

The new test first types "abc" and then cancels the keyboard. The text must still read "abc", and the clipart must still sit under layBg. Next it picks PHOTO through the gallery and waits for Glide with assertPhotoLoaded, so there is a real state to protect. Then it starts a second pick. It asserts the chooser's request code is 100, as the existing gallery test does, and answers RESULT_CANCELED with null data. I prefer checking that selectedImageUri still equals PHOTO over checking for null after a cancel from a fresh start. The fresh-start initial value is something I would only be guessing at. Keeping a previously set value is what a user actually notices.

Take the keyboard case as an example. Today, typeText(a, "abc") leaves userText reading "abc", and nothing exercises a later cancel. With the new test, the cancel must leave "abc" in place, not an empty string and not an exception from a missing extra. For the gallery, after the first pick selectedImageUri is PHOTO, that is content://media/external/images/media/7. After the cancelled second pick it must still be PHOTO, and the ImageView's drawable must still be a GlideBitmapDrawable. That is why assertPhotoLoaded runs a second time.

No existing check is loosened. The @Before media provider already answers any query, so the first pick resolves as in galleryPickAndStartIntentLoadThePhoto. providePhoto registers the stream before the first result, which keeps the second assertPhotoLoaded valid as well. The test has to be placed just before the save test, and that test's @Test annotation must be restated, so both methods stay annotated.

@@ -80,6 +80,16 @@
 		assertEquals(KeyboardMain.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(23, started.requestCode);
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+	}
+
+	/** Plays KeyboardMain being dismissed: edit_text starts it and it comes back cancelled. */
+	static void cancelKeyboard(MainActivity a) {
+		a.findViewById(R.id.edit_text).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(KeyboardMain.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(23, started.requestCode);
+		// Back on KeyboardMain gives RESULT_CANCELED and no data at all.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Plays the media provider's part: PHOTO's path for getPathFromURI, and inserts accepted. */
@@ -285,6 +295,29 @@
 	}
 
 	@Test
+	public void cancelledKeyboardAndGalleryKeepTextAndPhoto() throws InterruptedException {
+		MainActivity a = start();
+		typeText(a, "abc");
+		// A cancelled keyboard leaves the text and the clipart where they were.
+		cancelKeyboard(a);
+		assertEquals("abc", a.clipart_userTxt.userText.getText().toString());
+		assertSame(a.layBg, a.clipart_userTxt.getParent());
+
+		a.findViewById(R.id.gallery_btn).performClick();
+		providePhoto(a);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(PHOTO));
+		assertPhotoLoaded(a);
+		// A second pick that comes back cancelled, with no data, keeps the first photo.
+		a.findViewById(R.id.gallery_btn).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(100, chooser.requestCode);
+		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(PHOTO, a.selectedImageUri);
+		assertPhotoLoaded(a);
+	}
+
+	@Test
 	public void saveYesWritesPictureAndRegistersIt() {
 		MainActivity a = start();
 		typeText(a, "abc");
